The driver-data UI tests only cover drivers with several trips. Nothing checks that a lone trip forms a single day group in the trip list, or that the last-trips card uses singular wording ("1 trajet", "1 jour") for one trip. Both are common for new drivers and should be covered.

Both UI tests feed the screens several trips. The trip list test syncs three trips over two days and expects five rows: two day headers, each followed by its trips. The last-trips card test stores five trips, three of them motorized this week. It then reads the plural texts "3 trajets", "18 km" and "2 jours" and a score of 7.5, the plain mean of 9.0, 6.0 and 7.5. The 2 May group in the list has more than one trip, and every card figure above is plural. The smallest case, a driver with one trip, never runs. That is where a day header could be missing, or a plural resource could be used where a singular one belongs.

I want two separate tests, not a change to the existing ones. The existing tests check ordering, grouping and the filters on mode and date. Putting a single-trip case inside them would weaken what they pin down. Each new test reuses the file's helpers: serverTrip, startTripListAsHomeDoes, laidOutList and text for the list, and saveTrip with LastTripsSynthesisCard.SAFETY for the card.

For the list, the test syncs trip "A" from Lyon, 08:00 to 08:30 on 2 May 2024, lasting 1800 s and priced at 4.5. It waits for exactly two children, a header and an item. With the French locale and UTC already set in setUp, the header should read "jeudi 2 mai | 30 min | 4,50€". That follows the "10 min" and "0,00€" formatting the existing test shows. The item should read "08h00 Lyon". If the adapter ever grouped a lone trip without a header, the wait would never see two children, and the test would fail instead of passing by accident.

For the card, the test saves one car trip ended today: 12000 m with a safety score of 9.0. The gauge should show exactly 9.0, and the middle figure should be "12 km", the same rounding as 18000 m giving "18 km". The top and bottom figures should switch to "1 trajet" and "1 jour", where today three trips give "3 trajets" and two days give "2 jours". These singular strings are probably separate plural-resource quantities, and this test is what would catch a wrong quantity being picked.

@@ -129,6 +129,18 @@
                 "20h00 Lille"), rows);
     }
 
+    @Test
+    public void aSingleTripMakesASingleDayGroup() {
+        serverTrip("A", "2024-05-02T08:00:00.000+0000", "2024-05-02T08:30:00.000+0000", 1800, 8500, 4.5, "Lyon");
+        TripListActivity activity = startTripListAsHomeDoes();
+        StandInSdk.waitFor(() -> laidOutList(activity).getChildCount() == 2);
+
+        RecyclerView list = laidOutList(activity);
+        assertEquals("jeudi 2 mai | 30 min | 4,50€",
+                text(list.getChildAt(0), R.id.dk_trip_list_header_date) + " | " + text(list.getChildAt(0), R.id.dk_trip_list_header_info));
+        assertEquals("08h00 Lyon", text(list.getChildAt(1), R.id.dk_trip_list_item_departure));
+    }
+
     private static void saveTrip(String itinId, int daysAgo, TransportationMode mode, double distance, double safetyScore) {
         DBTrip trip = new DBTrip(itinId);
         trip.setEndDate(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
@@ -154,4 +166,16 @@
         assertEquals("18 km", FormatTypeKt.convertToString(card.getMiddleSynthesisCardInfo(context).getText(context)));
         assertEquals("2 jours", FormatTypeKt.convertToString(card.getBottomSynthesisCardInfo(context).getText(context)));
     }
+
+    @Test
+    public void theLastTripsCardUsesTheSingularForASingleTrip() {
+        saveTrip("today", 0, TransportationMode.CAR, 12000, 9.0);
+
+        DKSynthesisCard card = LastTripsSynthesisCard.SAFETY.getDKSynthesisCard(SynthesisCardsUtils.INSTANCE.getLastWeekTrips());
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        assertEquals(9.0, card.getGaugeConfiguration().getScore(), 1e-9);
+        assertEquals("1 trajet", FormatTypeKt.convertToString(card.getTopSynthesisCardInfo(context).getText(context)));
+        assertEquals("12 km", FormatTypeKt.convertToString(card.getMiddleSynthesisCardInfo(context).getText(context)));
+        assertEquals("1 jour", FormatTypeKt.convertToString(card.getBottomSynthesisCardInfo(context).getText(context)));
+    }
 }
